The amount widget cannot show how often a price is charged. It already looks up a periodicity text view in its layout, but nothing ever writes to it. Any text there is whatever the layout hard-codes, and it can never be hidden for one-off prices. Callers need a way to pass a periodicity text such as "/month" so it appears after the amount. Passing nothing (null or empty) should hide that part. Screens that never use the option must render exactly as they do today, including layouts that have no periodicity child at all.

Today `setAmount` fills only two children: `integerTextView` with the truncated integer digits, and `fractionalTextView` with the comma-separated fraction plus the currency symbol. `init` also resolves `periodicityTextView` from `R.id.periodicity`, but no code reads that field afterwards. The widget therefore has a slot for "per month" style text but no way to put anything in it. A caller that wants to show a recurring price has to reach into the view hierarchy itself, which defeats the point of the container.

I want a public `setPeriodicity(CharSequence)` that stores the text and applies it. A non-empty value is written into the periodicity view and makes it `VISIBLE`. A null or empty value clears the text and sets the view to `GONE`, so one-off prices take no space. I use `TextUtils.isEmpty` from the platform to test for null and empty in one call, which covers both ways a caller might say "none". That needs imports for `android.text.TextUtils` and `android.view.View`.

I also considered a second `setAmount` overload that takes the periodicity as an extra argument. It would tie two independent facts together and push every caller toward a new signature. The existing caller builds an `Amount` from parsed output and calls `setAmount(Amount)`, and that should keep compiling and behaving exactly as now. A separate setter leaves it untouched.

The lazy lookup is the tricky part. Children are found in `init`, which runs only when `integerTextView` is still null. If `setPeriodicity` runs before the layout's children exist, `findViewById` returns null and there is nothing to apply to. So `setPeriodicity` runs the same null-guarded `init` and then applies the value. It also records that a periodicity was requested. `setAmount`, after its own guarded `init`, re-applies the stored periodicity only when that flag is set. A value given too early therefore still lands once the children are there.

The flag matters for compatibility. If `setAmount` always pushed the stored periodicity, a screen that never calls the new setter would have its periodicity view hidden on the first `setAmount`, because the stored value would be null. With the flag, such screens keep whatever their layout declares.

Layouts without a periodicity child must keep working. In that case `periodicityTextView` stays null, and the apply step returns early instead of throwing. Another quirk is worth noting. If `setPeriodicity` triggers `init` before the children exist, `integerTextView` is still null afterwards, so the next `setAmount` runs the lookup again. That is the existing retry behaviour and it does what I need. The header comment and the `init` Javadoc both say the lookup happens from `setAmount`; that is no longer the whole truth, so both comments have to mention `setPeriodicity` as well.

Take an `Amount` of 12.5 in EUR. Today `setAmount` shows "12" and ",50€", and the periodicity view shows only its layout text. With `setPeriodicity("/month")` called first, the same `setAmount` shows "12", ",50€" and a visible "/month". If `setPeriodicity(null)` comes afterwards, the periodicity view is emptied and set to `GONE`, while "12" and ",50€" stay as they were. For a caller that never touches the setter, 12.0 still shows "12" and ",00€" with the periodicity view unchanged.

A test should check these cases. Periodicity set before `setAmount` ends up visible with the given text. Null and the empty string both hide the view. A layout without the periodicity id accepts `setPeriodicity` without a crash. Most importantly, plain `setAmount` with no periodicity call leaves the periodicity view's text and visibility exactly as inflated.

@@ -1,13 +1,16 @@
 /*
  * Displays an Amount as two text parts: the integer digits, and a fractional part that carries a
- * decimal comma and the currency symbol. Child text views are looked up on the first setAmount
- * call, so the layout placed inside this container must provide the integer and fractional ids
- * before that call.
+ * decimal comma and the currency symbol, plus an optional periodicity text. Child text views are
+ * looked up on the first setAmount or setPeriodicity call, so the layout placed inside this
+ * container must provide the integer and fractional ids before setAmount is called. A periodicity
+ * given before the children exist is applied on the next setAmount call.
  */
 package com.ei.smm.views.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private TextView integerTextView;
     private TextView fractionalTextView;
     private TextView periodicityTextView;
+    private CharSequence periodicity;
+    private boolean periodicityRequested;
 
     public ProductAmountView(Context context) {
         super(context);
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Called lazily from setAmount rather than from the constructors, so the lookups run once the
-     * child views are present.
+     * Called lazily from setAmount and setPeriodicity rather than from the constructors, so the
+     * lookups run once the child views are present.
      */
     private void init() {
         integerTextView = (TextView) findViewById(R.id.integer);
@@ -54,6 +59,9 @@
     public void setAmount(Amount amount) {
         if (integerTextView == null) {
             init();
+        }
+        if (periodicityRequested) {
+            updatePeriodicity();
         }
         // The cast truncates toward zero, so 12.5 gives "12".
         String integerAmount = String.valueOf((long)amount.getAmount());
@@ -69,4 +77,31 @@
         // the amount's currency code in the default locale.
         fractionalTextView.setText( fractionalAmount.replace(".",",") + Currency.getInstance(amount.getCurrency()).getSymbol());
     }
+
+    /**
+     * Sets the text shown after the amount to tell how often it is charged, such as "/month".
+     * Passing null or an empty text hides the periodicity view. Layouts without a periodicity
+     * child ignore this setting.
+     */
+    public void setPeriodicity(CharSequence periodicity) {
+        this.periodicity = periodicity;
+        periodicityRequested = true;
+        if (integerTextView == null) {
+            init();
+        }
+        updatePeriodicity();
+    }
+
+    private void updatePeriodicity() {
+        if (periodicityTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(periodicity)) {
+            periodicityTextView.setText(null);
+            periodicityTextView.setVisibility(View.GONE);
+        } else {
+            periodicityTextView.setText(periodicity);
+            periodicityTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
